The MSR command always walks every CPU slot it knows about, two today. There is no way to ask for just one socket. On a single-socket node every run sends a package-config read to the missing CPU and logs a "CPU_1 not exist." error. When only one processor is suspect, its neighbour is read in full as well.

Callers should be able to name which CPU indexes to scan, in any order. The results should come back in ascending CPU order. Invalid selections should fail the argument check. Callers that choose nothing should get exactly today's behaviour.

Right now the per-CPU loop in execute runs `cpu_id` from 0 up to `CLIENT_ADDRS.length`. It writes `CLIENT_ADDRS[cpu_id]` into the shared builder through setClientAddr and sends GET_RD_PKG_CONFIG. Only a NodeRdCfgData answer with a non-zero tjmax leads to the eleven MSR reads and one NodeMsrFullData in commandResults. Any answer other than NodeRdCfgData is logged at ERROR as "CPU_<n> not exist." and nothing is added. The set of CPUs is fixed by the constant table, and the Builder has no way to narrow it.

That has two costs. On a machine with one populated socket, every run does a useless raw IPMI round trip and writes an ERROR line that is not really an error. Someone chasing a fault on one processor also cannot avoid the eleven MSR_READ commands on the other one. Each of those is a separate IPMI request over the same handle.

What I want is an optional selection on the Builder. It is a set of CPU indexes, meaning positions in CLIENT_ADDRS. Index 0 maps to client address 0x30 and index 1 to 0x31. When nothing is selected, the scan covers every index exactly as today. Existing callers build the command with only setBMCIP, setBMCUsername and setBMCPassword, and they must see no difference at all. So the default has to be "everything", and it is represented by a null field, not by an array filled at construction.

I considered exposing raw client addresses instead of indexes. The code suggests it, since setClientAddr already exists. I reject it. The result records the index, not the address: `fullData.setCPU_ID(new BigDecimal(cpu_id))`, and the summary log prints "CPU_" + cpu_id. If callers passed addresses, I would have to map back to an index, and an arbitrary byte could target a device the MSR options were never meant for. Indexes keep the selection inside the table and keep the output labels meaningful. setClientAddr also stays protected, because execute still owns that per-read state.

I also considered a simple "CPU count" limit, scanning 0 to n−1. That does not cover the case that motivates this: reading only CPU_1. An explicit list does.

The new public setter takes `int...`, so callers can write setCPUIDs(1) or setCPUIDs(0, 1). It stores a clone, so a caller that mutates its array afterwards cannot change what the command scans. Passing null puts the field back to null and restores the default. Calling it with no arguments yields an empty array. I treat that as a mistake rather than "scan nothing", because a run that always returns true with no results would hide the error.

Validation belongs in checkArgs, which checkAll already calls. A failure there already logs "Command arguments check fail." and stops the command before any connection is opened. When a selection is present, checkArgs now requires three things: the selection is non-empty, every index lies in [0, CLIENT_ADDRS.length), and no index appears twice. I catch duplicates with a boolean array the size of CLIENT_ADDRS. A repeated index would otherwise add two NodeMsrFullData entries for the same CPU and double the traffic. CLIENT_ADDRS is private static in the outer class, but a nested class can read it, so the bound follows the table if more addresses are added later. The javadoc on checkArgs is extended to state these rules, since its current text only describes bmcIP and args.

For execute, I add a protected getter on the Builder alongside the existing accessors. It returns the indexes to scan. With no selection it returns 0..length−1, built from CLIENT_ADDRS. With a selection it returns a sorted copy, using java.util.Arrays.sort, which means a new import. Sorting keeps commandResults in ascending CPU order whatever order the caller used. That matches how results have always been ordered, so anything that reads them positionally keeps working. The loop header then becomes an enhanced for over that array. The body is unchanged, because it only ever uses `cpu_id` as the real index: for CLIENT_ADDRS, for setCPU_ID, and in log texts.

Two examples. With no selection, the getter returns {0, 1}. The loop sets client address 0x30, then 0x31, exactly as the current `for (int cpu_id = 0; cpu_id < CLIENT_ADDRS.length; cpu_id ++)` does, and produces the same requests, logs and results. With setCPUIDs(1), today's code would still send GET_RD_PKG_CONFIG for 0x30 first. The new code iterates only over {1}: it sets 0x31, and if tjmax is non-zero it adds a single NodeMsrFullData whose CPU_ID is 1. setCPUIDs(1, 0) scans {0, 1} in that ascending order. setCPUIDs(2) and setCPUIDs(0, 0) both fail checkArgs.

Edge cases. A selected CPU that turns out to be absent is handled as it is today: the "CPU_<n> not exist." log and no result. Selecting a CPU does not promise it exists, since the table lists possible slots, not populated ones. The method's final `return true` behaviour is also unchanged: a run where the selected CPUs yield nothing still returns true. The early exits for a null handle, failed mcinfo, non-Intel BMC, power off and missing NM support come before the loop and do not involve the selection.

The Builder's close() clears args and credentials. It should also drop the selection, so a closed builder carries no leftover configuration. I add `this.cpuIDs = null` there.

Comments need mending where they become inaccurate. The file header says "For each CPU it reads the package config", which should now read as each selected CPU, every CPU by default. The Builder javadoc should mention that the scan covers all of CLIENT_ADDRS unless the setter narrows it. The CLIENT_ADDRS doc should say it is indexed by CPU ID. The comment before the final closeIPMIConnection says the connection is closed "after every CPU has been tried", which should say every selected CPU. The loop's own comment changes the same way.

Nothing in the raw request encoding changes. MsrIpmiOptions probably still rebuilds its request data from getClientAddr and getReadPosition only. I am not touching those accessors or the values written into them, so the bytes sent for a given CPU are identical.

A test should pin several things: the default builder still yields results whose CPU_IDs are a subset of {0, 1} in ascending order; setCPUIDs(1) yields at most one result, with CPU_ID 1; checkArgs rejects out-of-range, negative, duplicate and empty selections and accepts setCPUIDs(null); and the order passed in does not affect the result order. The existing IpmiJobsTest case with only setBMCIP should keep passing unchanged.

@@ -3,9 +3,10 @@
  * records one result per CPU whose readings were taken. The Builder gathers the BMC address and
  * credentials, and checkAll validates them. execute then opens one IPMI connection and runs the
  * mcinfo command. It goes on only for an Intel BMC, a powered-on node and a node that reports node
- * management support. For each CPU it reads the package config and, when tjmax is non-zero, reads
- * eleven register positions. The Builder also carries the client address and read position, which
- * execute rewrites before each raw command that receives it.
+ * management support. For each selected CPU (every CPU unless the Builder narrows the selection)
+ * it reads the package config and, when tjmax is non-zero, reads eleven register positions. The
+ * Builder also carries the client address and read position, which execute rewrites before each
+ * raw command that receives it.
  */
 package Gbt.utility.MSR;
 
@@ -25,6 +26,7 @@
 import com.veraxsystems.vxipmi.coding.commands.chassis.GetChassisStatusResponseData;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 /**
  * One instance serves one BMC. Each CPU whose readings are taken adds one NodeMsrFullData to
@@ -49,7 +51,7 @@
     private static final int COUNT_ALL = 44;
 
     /**
-     * Client address of each CPU
+     * Client address of each CPU, indexed by CPU ID; a CPU selection names indexes of this table
      */
     private static final byte[] CLIENT_ADDRS = new byte[] {
         (byte) 0x30, // CPU_0
@@ -68,8 +70,9 @@
 
     /**
      * Besides the connection settings, this builder holds two fields that execute changes while it
-     * runs: the client address is set once per CPU and the read position once per MSR read. The
-     * username and password keep their defaults unless the setters are called.
+     * runs: the client address is set once per scanned CPU and the read position once per MSR read.
+     * The username and password keep their defaults unless the setters are called, and every CPU
+     * in CLIENT_ADDRS is scanned unless setCPUIDs narrows the selection.
      */
     public static final class Builder extends AbstractCommandBuilder<MSRCommand.Builder> {
 
@@ -88,9 +91,13 @@
         /** MSR specific argument(position addr) */
         private int readPosition;
 
+        /** MSR specific argument(selected CPU indexes, null means every CPU) */
+        private int[] cpuIDs;
+
         /**
          * Passes only when bmcIP is set and no extra positional args were given; a null or empty
-         * args array both pass.
+         * args array both pass. A CPU selection, when one was set, must be non-empty, and each
+         * index must name an entry of CLIENT_ADDRS and appear only once.
          */
         @Override
         public boolean checkArgs() {
@@ -98,6 +105,18 @@
                 return false;
             if (this.args != null && this.args.length != 0)
                 return false;
+            if (this.cpuIDs != null) {
+                if (this.cpuIDs.length == 0)
+                    return false;
+                boolean[] seen = new boolean[CLIENT_ADDRS.length];
+                for (int cpuID : this.cpuIDs) {
+                    if (cpuID < 0 || cpuID >= CLIENT_ADDRS.length)
+                        return false;
+                    if (seen[cpuID])
+                        return false;
+                    seen[cpuID] = true;
+                }
+            }
             return true;
         }
 
@@ -117,6 +136,7 @@
             this.bmcIP = null;
             this.bmcUsername = null;
             this.bmcPassword = null;
+            this.cpuIDs = null;
             this.loggerWriter.close();
         }
 
@@ -132,6 +152,16 @@
 
         public MSRCommand.Builder setBMCPassword(String password) {
             this.bmcPassword = password;
+            return this.getThis();
+        }
+
+        /**
+         * Restricts the scan to the given CPU indexes, which are positions in CLIENT_ADDRS (0 for
+         * CPU_0, 1 for CPU_1). The CPUs are scanned in ascending order whatever the order given.
+         * Passing null restores the default of scanning every CPU.
+         */
+        public MSRCommand.Builder setCPUIDs(int... cpuIDs) {
+            this.cpuIDs = (cpuIDs == null) ? null : cpuIDs.clone();
             return this.getThis();
         }
 
@@ -153,6 +183,22 @@
 
         protected void setReadPosition(int readPosition) {
             this.readPosition = readPosition;
+        }
+
+        /**
+         * Returns the CPU indexes to scan in ascending order, or every index of CLIENT_ADDRS when
+         * no selection was set. The returned array is a copy.
+         */
+        protected int[] getCPUIDs() {
+            if (this.cpuIDs == null) {
+                int[] all = new int[CLIENT_ADDRS.length];
+                for (int i = 0; i < all.length; i ++)
+                    all[i] = i;
+                return all;
+            }
+            int[] sorted = this.cpuIDs.clone();
+            Arrays.sort(sorted);
+            return sorted;
         }
     }
 
@@ -272,8 +318,8 @@
         }
         /*------------------Get node management data------------------*/
 
-        // Iterate over each CPU
-        for (int cpu_id = 0; cpu_id < CLIENT_ADDRS.length; cpu_id ++) {
+        // Iterate over each selected CPU; without a selection every CPU is tried
+        for (int cpu_id : this.commandArgs.getCPUIDs()) {
             // The address is written into the shared builder before the package-config read, and
             // it stays in place for every MSR read of this CPU.
             this.commandArgs.setClientAddr(CLIENT_ADDRS[cpu_id]);
@@ -374,7 +420,7 @@
             }
         }
 
-        // The connection is closed once, after every CPU has been tried.
+        // The connection is closed once, after every selected CPU has been tried.
         this.ipmiReceiver.closeIPMIConnection(handle, COMMAND_NAME, this.commandID);
 
         // Returns true even when no CPU produced a result, for example when every package-config
